When the splash adapter loads more than once, or is destroyed while a load is still pending, results that no longer belong to the current request are still treated as current. A late ad from an earlier request can replace the newer ad, or be leaked by it, and the load or bidding outcome can be reported twice. A destroyed adapter can still create a loader, fetch an ad and report it. Each new load also abandons the previous loader without releasing it. Only the newest, still-live request should be able to fill the adapter or report an outcome.

Every load of this adapter goes through init. It reads slotId and the optional size, then asks the init manager to start the network SDK. On success, startLoad posts to the main thread, creates a fresh jlAdNative and calls loadSplashAdAd. That method destroys any splashAd it already holds and sends the request. Every request uses the same listener, the field splashAdLoadListener. When the SDK calls onSplashAdLoad, it stores the ad in splashAd and reports to either biddingListener or mLoadListener.

Nothing ties a callback to the request that caused it. The comment on loadSplashAdAd says a repeat load should never hold two ads, and that only holds if each request's result arrives before the next request starts. Take two loads A and B on the same instance. A's init succeeds and its request goes out. Then B's init succeeds, loadSplashAdAd finds splashAd still null and sends B's request. If A's ad arrives now, splashAd becomes A's ad and mLoadListener.onAdCacheLoaded fires. When B's ad arrives, splashAd is overwritten with no destroy call. A's ad leaks and onAdCacheLoaded fires a second time. If the callbacks arrive in the other order, A's late ad replaces B's, and show would display an ad from a request nobody is waiting for.

destory has the same gap. It releases splashAd and jlAdNative and clears biddingListener, but an init callback still pending will call startLoad later. startLoad then builds a new jlAdNative on a dead adapter, loads a splash, stores it in splashAd and calls mLoadListener.onAdCacheLoaded, because mLoadListener is never cleared. destory also leaves splashAd pointing at the destroyed ad, so isAdReady would still ask a destroyed object whether it is valid. A third leak sits in startLoad: it assigns a new jlAdNative each time without destroying the one it replaces.

The fix I want is a request generation. Each call to init claims a new number, and destory moves the number on. Every callback carries the number of the request it belongs to and acts only if that number is still current. The counter is an AtomicInteger named loadRequestId. init is probably called from a worker thread in some paths, while destory and the SDK callbacks probably run on the main thread, so a plain int with ++ could race. A small helper, isCurrentRequest, compares a request's number with the counter so the check reads the same everywhere.

The number is claimed in init and not in loadSplashAdAd, and that matters. If loadSplashAdAd claimed it, two inits in flight would both capture the same earlier value. The first to reach loadSplashAdAd would bump the counter, and the second init's success would then look stale and be dropped, even though it is the newer call. Claiming the number up front in init means the most recent call always wins, and every earlier init, load and error is recognised as superseded.

The shared listener field has to go, because one listener object cannot know which request it serves. I turn it into a private inner class, RequestSplashAdLoadListener, that holds its requestId, and loadSplashAdAd creates a new one for each request. An anonymous class built by a factory method would also work. An inner class keeps the existing onSplashAdLoad and onError bodies at their current indentation, so the only real changes are the header, the constructor and the two new checks. The stray semicolon after the old anonymous class becomes a plain closing brace.

In onSplashAdLoad, a stale result destroys the ad it was handed (after a null check) and returns, so it neither takes splashAd nor reaches biddingListener or mLoadListener. Destroying it matters: once the adapter drops the only reference, nothing else would release it. In onError, a stale error simply returns, because the current request has its own outcome coming. The rest of onError stays as it is, including the bidding failure text built from code plus message and the unused errorStr. That is a separate matter and callers may already match those strings.

init's two callbacks both check the number first. A superseded or cancelled init neither starts a load nor reports -1001 or a bidding failure. onSuccess passes its number into startLoad. startLoad checks again inside the posted Runnable, because destory or a newer init can run between the post and its execution. Only then does it look at the context. A cancelled request therefore also stops reporting "context is null". Before creating the loader, startLoad destroys any jlAdNative left from an earlier request, which closes the loader leak. That older loader can only belong to a superseded request, and anything it still delivers is dropped by the listener check.

destory moves the counter on before releasing anything, so a callback racing with it already sees itself as stale. It also sets splashAd to null after destroying it. After destory, isAdReady is therefore false without calling isValid on a released ad, and a later loadSplashAdAd will not destroy the same ad a second time. The counter cannot be reset, so there is no path that makes an old number current again.

Some behaviour callers can notice does change. After destory, isAdReady returns false, and no load, bidding or error callback arrives for work that was pending at destory time. When init runs twice, only the newer call's outcome is reported, so mLoadListener and biddingListener hear at most once per current request. The isBidding flag, the size handling, the message texts and the order of checks inside each callback stay exactly as they are. getNetworkPlacementId, show and the interaction listener are untouched.

Several comments have to change with the code. The note on the listener said there is one listener per adapter, which becomes false. The note before initSDK now says that outcomes of a superseded init are dropped. The doc on startLoad gains the request check and the loader release. The one on destory now mentions cancelling in-flight work. loadSplashAdAd's existing comment is still true, and I add a sentence that its listener is bound to requestId.

Consider the sequence A then B again. Today, A's ad arriving after B's request is stored and reported, and B's ad then overwrites it and is reported as well, which gives two onAdCacheLoaded calls and one leaked ad. With the change, A is request 1 and B is request 2. A's late ad reaches a listener holding 1 while the counter is 2, so it is destroyed and dropped. B's ad is stored and reported once. If instead destory runs while A's init is pending, the counter goes from 1 to 2. A's onSuccess sees 1, returns, and no jlAdNative is created.

Some edge cases remain. A null ad in a stale success is skipped without a destroy call. The current request's null-context path works as before. A newer init whose SDK init fails still reports -1001 or a bidding failure, because its number is current. If the SDK ever calls back off the main thread, the counter read is still safe, though writes to splashAd would race just as they do today. That is no worse than now.

A test should drive two init calls with a fake init manager and a fake loader. It should deliver the first request's ad after the second request is sent and assert a single onAdCacheLoaded, that isAdReady reflects the second ad, and that the first ad was destroyed. A second case calls destory before init success and asserts that no loader is created and no listener fires. A third checks that isAdReady is false right after destory.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JladSplashAdapter extends CustomSplashAdapter {
     /**
@@ -51,6 +52,12 @@
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Identifies the newest load request. Every init claims a new value and destory moves it on,
+     * so a callback carrying an older value belongs to a superseded or cancelled request.
+     */
+    private final AtomicInteger loadRequestId = new AtomicInteger();
 
 
     @Override
@@ -94,15 +101,23 @@
         }
 
         // startLoad runs only after the SDK reports success. An init failure is reported to
-        // biddingListener when bidding, otherwise to mLoadListener with code "-1001".
+        // biddingListener when bidding, otherwise to mLoadListener with code "-1001". Either
+        // outcome is dropped when a newer init or destory has taken over in the meantime.
+        final int requestId = loadRequestId.incrementAndGet();
         JlADInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoad(context);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                startLoad(context, requestId);
             }
 
             @Override
             public void onFail(String message) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (isBidding) {
                     if (biddingListener != null) {
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
@@ -115,15 +130,24 @@
 
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return loadRequestId.get() == requestId;
+    }
+
     /**
      * Posting to the main thread means the loader is created and the request sent on the UI
-     * thread, whatever thread the init callback arrives on. A null context is reported as a
-     * bidding failure or as load error "-1" instead of throwing.
-     */
-    private void startLoad(final Context context) {
+     * thread, whatever thread the init callback arrives on. A request that has been superseded
+     * or cancelled by the time the post runs does nothing. A null context is reported as a
+     * bidding failure or as load error "-1" instead of throwing. A loader left from an earlier
+     * request is released before the new one replaces it.
+     */
+    private void startLoad(final Context context, final int requestId) {
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (context == null) {
                     if (isBidding) {
                         if (biddingListener != null) {
@@ -136,19 +160,36 @@
                     }
                     return;
                 }
+                if (jlAdNative != null) {
+                    jlAdNative.destroy();
+                }
                 jlAdNative = AdSdk.getAdManager().createAdNative(context);
-                loadSplashAdAd();
+                loadSplashAdAd(requestId);
             }
         });
     }
 
     /**
-     * One listener per adapter; a successful load keeps the ad in splashAd so that isAdReady and
-     * show can use it.
-     */
-    private JlAdNative.SplashAdLoadListener splashAdLoadListener = new JlAdNative.SplashAdLoadListener() {
+     * One listener per request, bound to the request id it was created for. A successful load of
+     * the current request keeps the ad in splashAd so that isAdReady and show can use it; an ad
+     * that arrives for a superseded or cancelled request is destroyed at once and reported
+     * nowhere, so it can neither replace the current ad nor answer for it.
+     */
+    private class RequestSplashAdLoadListener implements JlAdNative.SplashAdLoadListener {
+        private final int requestId;
+
+        RequestSplashAdLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSplashAdLoad(JlSplash jlSplash) {
+            if (!isCurrentRequest(requestId)) {
+                if (jlSplash != null) {
+                    jlSplash.destroy();
+                }
+                return;
+            }
             splashAd = jlSplash;
             if (isBidding) {
                 if (biddingListener != null) {
@@ -167,6 +208,10 @@
 
         @Override
         public void onError(int code, String message) {
+            // The current request reports its own outcome; errors of older ones are dropped.
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
             String errorStr = "error: code:" + code + " msg:" + message;
             if (isBidding) {
                 if (biddingListener != null) {
@@ -182,13 +227,15 @@
         }
 
 
-    };
+    }
 
     /**
      * Destroys any earlier splash before a new request, so a repeat load never holds two ads.
      * splashAd stays null until the new ad arrives, which keeps isAdReady false in the meantime.
-     */
-    private void loadSplashAdAd() {
+     * Both branches hand the SDK a listener bound to requestId, so only this request's result
+     * can fill splashAd.
+     */
+    private void loadSplashAdAd(int requestId) {
         if (splashAd != null)
             splashAd.destroy();
         splashAd = null;
@@ -199,13 +246,13 @@
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(slotId)
                     .build();
-            jlAdNative.loadSplashAd(adCode, splashAdLoadListener);
+            jlAdNative.loadSplashAd(adCode, new RequestSplashAdLoadListener(requestId));
         } else {
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(slotId)
                     .setImgAcceptedSize(width, height)
                     .build();
-            jlAdNative.loadSplashAd(adCode, splashAdLoadListener);
+            jlAdNative.loadSplashAd(adCode, new RequestSplashAdLoadListener(requestId));
         }
 
     }
@@ -260,13 +307,16 @@
     };
 
     /**
-     * Releases the splash and the loader and drops biddingListener; mLoadListener and
-     * mImpressionListener are left as they are.
+     * Releases the splash and the loader, drops biddingListener and cancels any request still in
+     * flight, so its init or load result is no longer reported and isAdReady turns false;
+     * mLoadListener and mImpressionListener are left as they are.
      */
     @Override
     public void destory() {
+        loadRequestId.incrementAndGet();
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
         if (jlAdNative != null) {
             jlAdNative.destroy();
